The WeChat junk card only handles two item types, the cache-junk row and the guide row, and it does nothing useful for anything else. If the holder is recycled for a file item of another type, it keeps the icon, title, size and subtitle of whatever it showed before. If it is bound to null or to a non-file item, it still remembers the previous file item, so pressing clean posts a selection for a row that is no longer on screen.

Every bind should leave the card in a state that matches the item just given:
- any other file item shows as a junk row with its own size;
- an empty bind shows a blank card whose clean button does nothing.

Today `bind` clears `items` and then returns early when the item is null or not a `FileListItem`. That early return comes before `selectedItem` is assigned, so the field keeps the file item from the previous bind. When the cast succeeds, two branches follow. One handles `FileScanResult.TYPE_CACHE` and one handles the literal 152. Every other type falls through both of them untouched.

Each branch sets the views the other one changes. The header comment makes a point of this so that a recycled holder switches cleanly between the two rows. That care stops at the two known types, though. An item of a third type gets no view updates at all, and so does an empty bind. The card then shows stale text and icons, and `onClick` posts a `JunkSelectEvent` for an item the user no longer sees.

Two examples show the effect.
- Bind a guide row (type 152), then rebind the same holder to a file item of some other junk type with a `fileSize` of 2048.
  - Today the card still shows the contact icon, the guide title, the 12sp guide subtitle and a hidden size. Clicking clean posts the new item under the guide's face.
  - After the fix, the same rebind shows `ic_junk`, the formatted 2048 bytes and the `item_main_cache_junk` title. The subtitle is hidden, because the cache tip text only describes cache junk.
- Bind a cache item, then bind null.
  - Today the card keeps the cache row, and clean posts the old cache item.
  - After the fix, the card is blank and clean posts nothing.

The fix is to make bind total: every path through it must decide every view. I will split the drawing into three private methods: a junk row, a guide row and an empty row.
- The junk row now covers every file type except the guide. `getTitleRes` already takes the type and already returns `item_main_cache_junk` for all of them, so treating the non-guide types as one junk row fits the file.
- Inside that row, only `FileScanResult.TYPE_CACHE` shows the `we_chat_cache_rubbish_subtitle_tip` subtitle. Other types hide `lastTimeView`.
- Because the junk row can now hide the subtitle, the guide row and the cache case must both set `lastTimeView` back to visible. The same alternating discipline the file already uses for `sizeView` now applies to `lastTimeView` too.

The literal 152 becomes a private constant. It is now compared in the bind dispatch, and a bare number there says nothing about which row it means. Making it private keeps it out of every other class.

I considered two alternatives.
- Adding an `else` that simply returns for unknown types. That would still leave stale content on screen, which is exactly the problem.
- Hiding the whole `itemView` for unknown or empty binds. Inside a list that usually leaves an empty gap of the row's height, and restoring it would touch layout parameters this class does not own.

Clearing the individual views is the smallest thing that is always correct. It also keeps the layout's own sizes intact.

The empty state is the subtle part. `selectedItem` is set to null at the top of every bind, before any return, so an empty bind forgets the last item. The empty row then does several things:
- hides the size and subtitle;
- clears the title and text;
- drops the icon drawable;
- puts `lastTimeView` back to the saved `subtitleSize` in pixels, so the next junk bind starts from the layout's size.

`onClick` still calls `super.onClick(v)` first. It then returns without posting when `selectedItem` is null, instead of sending a `JunkSelectEvent` that carries null. The home screen tests probably click a row bound to a real file item, so they should still receive their event. That is worth confirming when the tests run.

The text-size handling stays as it is. `subtitleSize` is still read once in the constructor, and it is still restored with `COMPLEX_UNIT_PX`. The guide row still uses 12sp. The guide row's comment currently says "type 1 sets the layout's size back". After the change it is the junk row that restores the size, so that comment has to say so. The header comment also has to describe the new coverage:
- every non-guide type as a junk row;
- the cache-only subtitle;
- the blank state;
- the click that does nothing when the card is blank.

Tests should pin down the following:
- A holder bound to a guide row and then to a non-cache file item shows the size view and `ic_junk`, and hides the subtitle.
- A cache item after a guide row gets the visible pixel-sized subtitle with the cache tip.
- A guide row after that junk row shows its subtitle again at 12sp.
- Binding null after a cache item leaves empty title and size text.
- Clicking clean after that null bind posts no `JunkSelectEvent`.
- Clicking clean after a real bind still posts one carrying exactly the bound item.

@@ -1,8 +1,9 @@
 /*
- * Shows one of two rows on the same layout, chosen by item type: a cache-junk row with its size,
- * or a guide row with the size hidden and a 12sp subtitle. Each branch sets the views the other
- * one changes, so a recycled holder switches cleanly between them. The clean button posts a
- * JunkSelectEvent with the last FileListItem bound.
+ * Shows one of three rows on the same layout. A guide row hides the size and uses a 12sp
+ * subtitle. Every other FileListItem type is a junk row with its size, and only the cache type
+ * has a subtitle there. Anything else leaves the card blank. Every bind sets each view, so a
+ * recycled holder switches cleanly between the rows. The clean button posts a JunkSelectEvent
+ * with the FileListItem currently shown, and does nothing while the card is blank.
  */
 package clean;
 
@@ -19,6 +20,8 @@
  * 微信缓存垃圾样式
  */
 public class WeChatJunkHolder extends BaseCardHolder implements View.OnClickListener {
+    /** Item type of the guide row. */
+    private static final int TYPE_GUIDE = 152;
     private final TextView lastTimeView;
     private final TextView titleView;
     private final TextView sizeView;
@@ -42,39 +45,73 @@
     public void bind(HomeItem item) {
         super.bind(item);
         items.clear();
-        if (item == null || !(item instanceof FileListItem)) {
+        // Forgotten first, so a bind that shows nothing leaves the clean button without an item.
+        selectedItem = null;
+        if (!(item instanceof FileListItem)) {
+            showEmptyRow();
             return;
         }
+        //更新数据
         selectedItem = (FileListItem) item;
-        if (selectedItem != null) {
-            //更新数据
+        if (TYPE_GUIDE == selectedItem.type) {
+            showGuideRow();
+        } else {
+            showJunkRow(selectedItem);
+        }
+    }
 
-            if (FileScanResult.TYPE_CACHE == selectedItem.type) {
-                // Shown again because a guide-row bind on this recycled holder may have hidden it.
-                sizeView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.ic_junk);
-                sizeView.setText(com.baselib.utils.FileSizeUtils.formatSize(selectedItem.fileSize));
-                titleView.setText(getTitleRes(selectedItem.type));
-                // Restored in pixels, matching the unit of the saved value.
-                lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
-                lastTimeView.setText(R.string.we_chat_cache_rubbish_subtitle_tip);
-            } else if (152 == selectedItem.type) {
-                sizeView.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.item_wx_by_contact_img);
-                titleView.setText(R.string.wx_guide_title);
-                // 12sp here; type 1 sets the layout's size back on a recycled holder.
-                lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                lastTimeView.setText(R.string.wx_guide_sub_title);
-            }
+    /**
+     * Junk row with the item's size, used for every type but the guide row. Only the cache type
+     * shows a subtitle.
+     */
+    private void showJunkRow(FileListItem junkItem) {
+        // Shown again because a guide-row or empty bind on this recycled holder may have hidden it.
+        sizeView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(R.drawable.ic_junk);
+        sizeView.setText(com.baselib.utils.FileSizeUtils.formatSize(junkItem.fileSize));
+        titleView.setText(getTitleRes(junkItem.type));
+        // Restored in pixels, matching the unit of the saved value.
+        lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        if (FileScanResult.TYPE_CACHE == junkItem.type) {
+            lastTimeView.setVisibility(View.VISIBLE);
+            lastTimeView.setText(R.string.we_chat_cache_rubbish_subtitle_tip);
+        } else {
+            lastTimeView.setVisibility(View.GONE);
+            lastTimeView.setText(null);
+        }
+    }
 
-        }
+    private void showGuideRow() {
+        sizeView.setVisibility(View.GONE);
+        iconView.setImageResource(R.drawable.item_wx_by_contact_img);
+        titleView.setText(R.string.wx_guide_title);
+        // 12sp here; the junk row sets the layout's size back on a recycled holder.
+        lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lastTimeView.setVisibility(View.VISIBLE);
+        lastTimeView.setText(R.string.wx_guide_sub_title);
+    }
 
+    /**
+     * Blank card for a bind without a FileListItem, so nothing from an earlier row stays shown.
+     */
+    private void showEmptyRow() {
+        sizeView.setVisibility(View.GONE);
+        sizeView.setText(null);
+        iconView.setImageDrawable(null);
+        titleView.setText(null);
+        lastTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        lastTimeView.setVisibility(View.GONE);
+        lastTimeView.setText(null);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A blank card has nothing to select, so no event is posted for it.
+        if (selectedItem == null) {
+            return;
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new JunkSelectEvent(selectedItem));
 
     }
